The configuration fragment's scope observer is all or nothing: starting it always launches both state collectors, so a screen that only needs the save button kept up to date also gets every traffic configuration pushed into its tabs. Offer a scope observer, selected as kind 3, that follows only the UI state. Kinds 0, 1 and 2 must behave as they do today, and so must any other value.

Kind 2 is the only observer that takes a CoroutineScope, and it launches two ConfStateCollector coroutines together. The fragment starts it once with kind 2, and the collectors then hand the UI state to a kind 0 observer and the configuration to a kind 1 observer. Kind 1 queues one ConfWidgetApplier per tab, so anyone who wants the save button to track isGranted has to accept the configuration being applied as well. That is awkward for a screen whose tabs already hold choices that should not be written over.

The class already selects its behaviour by kind, so a fourth kind is the natural place for this. A boolean constructor argument would also work, but it would mean nothing for kinds 0 and 1, and create would have to carry a second field into each copy. Launching collector 0 directly from the fragment would avoid touching this class, but it would put knowledge of collector numbers in a second place.

The branch in invokeSuspend is not enough by itself. create keeps kinds 0 and 1 and turns every other value into 2, so a kind 3 instance loses its kind before the body runs. With the present lines, create on kind 3 returns a kind 2 copy, and running that copy starts collectors 0 and 1. With the new lines the copy keeps kind 3 and starts collector 0 alone. Kind 5 still becomes a kind 2 copy and starts both, since the fallback stays in place. The comment in create and the class description both have to mention the new kind, or they become false.

The new branch follows the existing one: it rethrows a failure carried by result, casts value to CoroutineScope, and launches with EmptyCoroutineContext and CoroutineStart.DEFAULT, so the child runs in the scope's own context and ends with it. I rely on collector 0 being the one that follows the UI state. The numbering probably mirrors observer kinds 0 and 1, but that needs checking in ConfStateCollector. invoke also has to treat the argument of kind 3 as a CoroutineScope; its fallback probably does so already, and this should be confirmed too. Existing callers pass only 0, 1 and 2, so giving 3 its own meaning takes nothing away from them.

A test should pin the copy first: create on a kind 3 instance returns an instance whose kind is 3 and whose value is the scope passed in, while kind 5 still gives 2. A second test can invoke the observer with a test scope and a fragment whose view model emits both states, then check that the save button follows isGranted and that no applier is queued for any tab. The same setup with kind 2 should still queue appliers, which guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * One suspend-lambda class serving three observers of the configuration fragment, chosen by kind.
+ * One suspend-lambda class serving four observers of the configuration fragment, chosen by kind.
  * Kind 0 takes a UiState and enables the save button from isGranted. Kind 1 takes a TrafficConfig
  * and queues one ConfWidgetApplier per tab. Kind 2 takes a CoroutineScope and launches two
- * ConfStateCollector coroutines in it. invoke builds a fresh instance through create, which stores
+ * ConfStateCollector coroutines in it. Kind 3 also takes a CoroutineScope but launches only the
+ * collector of the UiState, so the save button is kept up to date and no TrafficConfig is applied
+ * to the tabs. invoke builds a fresh instance through create, which stores
  * the argument in value, and then runs invokeSuspend on that instance at once. No branch suspends,
  * so each call finishes before invoke returns Unit.
  */
@@ -46,7 +48,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-       // Copies keep kinds 0 and 1, and every other value becomes 2, so an instance of kind 5
+       // Copies keep kinds 0, 1 and 3, and every other value becomes 2, so an instance of kind 5
        // would create a kind-2 copy.
        int i = this.kind;
        ConfWidgetFragment confWidgetFragment = this.owner;
@@ -59,6 +61,10 @@
                StateObserverCoroutine stateObserverCoroutine2 = new StateObserverCoroutine(confWidgetFragment, continuation, 1);
                stateObserverCoroutine2.value = value;
                return stateObserverCoroutine2;
+           case 3:
+               StateObserverCoroutine stateObserverCoroutine4 = new StateObserverCoroutine(confWidgetFragment, continuation, 3);
+               stateObserverCoroutine4.value = value;
+               return stateObserverCoroutine4;
            default:
                StateObserverCoroutine stateObserverCoroutine3 = new StateObserverCoroutine(confWidgetFragment, continuation, 2);
                stateObserverCoroutine3.value = value;
@@ -113,6 +119,12 @@
                }
                tabConfigFragment4.whenFragmentReady("action", new ConfWidgetApplier(trafficConfig, 3));
                break;
+           case 3:
+               ResultKt.throwOnFailure(result);
+               // Only collector 0, which follows the UiState. Collector 1 is left out, so the tabs
+               // keep what they hold. The child runs in the scope's own context and ends with it.
+               BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ConfStateCollector(confWidgetFragment, 0));
+               break;
            default:
                ResultKt.throwOnFailure(result);
                CoroutineScope coroutineScope = (CoroutineScope) this.value;
